FontManager pairs every font ID with a text size (intro text, intro title, and a common size for the rest), but that size never reaches a view. Only the typeface is applied, so screens that want the designed size have to repeat it in every layout or call site, and it can drift from the face. The face and the size for an ID are kept in two separate switch statements that can fall out of step. I want one place that says, per font ID, which face and which size it uses. I also want a way, both from code and from the layout-attribute path, to apply the size together with the face. Existing calls must behave exactly as they do now.

Today a font ID goes through two independent mappings. getFontFromId turns it into a FontType with a switch. getFontDimensions turns the same ID into a dimension resource with a second switch. The first map gives CENTURY_SCHOOLBOOK for FNT_INTRO_TXT, PARATYPE_FUTURA_PT_BOLD for FNT_INTRO_TITLE and FNT_BTN_NEW_COMMUNICATION, PARATYPE_FUTURA_PT_COND_BOLD for FNT_HELP_TITLE, SOUTHERN_AIRE and HOUSE_SLANT_REGULAR for the two error texts, and PARATYPE_FUTURA_PT_Cond_Book_Oblique for everything else. The second map gives fnt_sz_mm for intro text, fnt_sz_ms for intro title, and fnt_sz_mx for everything else.

The size half goes nowhere. getFontDimensions is private. setFont only calls getFontFromId and then setTypeface with the cached Typeface, and setFontFromAttributeSet only calls setFont. So the size information in this class is dead weight, and any screen that wants the designed size has to set it somewhere else by hand. That is exactly the duplication the table was meant to prevent.

There is a second weakness that matters once the size becomes live. Keeping the face and the size in two switches means adding a font ID takes two edits in two places. Forgetting the second one fails silently: the new ID falls into the size switch's default and gets fnt_sz_mx, whatever was intended. I want one record per ID that holds both values, so they cannot disagree.

So I am introducing a small private holder, FontSpec, with a FontType and a dimension resource id. A static table maps each FNT_ constant to its FontSpec, and a DEFAULT_SPEC holds the oblique face with fnt_sz_mx for 0 and unknown IDs. The table is a Hashtable keyed by Integer, since Hashtable is already imported and used for the typeface cache.

I considered SparseArray, which is the usual Android choice for int keys. But it would tie a static initializer of this class to the framework, and it would make the class painful to touch from plain JVM unit tests. With six entries the boxing cost is irrelevant. I also considered an array indexed by ID. The IDs are small today, but nothing promises they stay dense, and the "unknown ID gets the default" rule is cleaner as a null check than as a bounds check.

getFontFromId and getFontDimensions both stay, with the same signatures and the same results. Each becomes a one-line read through a shared getSpecFromId, which returns the table entry or DEFAULT_SPEC. I keep the old comments' content: the note that 0 and any unknown ID fall back moves to the null check. The note that the intro title and the new-communication button share a face is now visible directly, since both entries name PARATYPE_FUTURA_PT_BOLD. The size of FNT_BTN_NEW_COMMUNICATION, FNT_HELP_TITLE and the two error IDs is spelled out as fnt_sz_mx, which is what the old default branch gave them.

For applying the size, setFont must not change. Activities and fragments call setFont with FNT_HELP_TITLE, FNT_BTN_NEW_COMMUNICATION and FNT_INTRO_TITLE. The custom button and text views go through the three-argument setFontFromAttributeSet. Those screens have sizes set in their layouts today, and silently overriding them would restyle the whole app. So applying the size is opt-in.

There is a new public method, setFontWithSize, with the same parameters as setFont. It delegates the face to setFont and then calls setTextSize. There is also a four-argument setFontFromAttributeSet with an applySize flag. The three-argument version now just forwards with false.

For the size I read the dimension through textView.getResources().getDimension and pass it with TypedValue.COMPLEX_UNIT_PX. getDimension already resolves dp or sp into pixels. Calling setTextSize with the default sp unit would scale the value a second time. TypedValue therefore becomes a new import.

I use the view's resources rather than the context argument. That matches setFont, which already uses textView.getContext() for the asset lookup. It also means the size comes from the same configuration as the view that shows it. A null view is skipped, just as setFont skips it, so setFontWithSize checks for null before touching resources.

In the attribute path I reorder things slightly. The ID is read into a local, the TypedArray is recycled, and then the face, or the face and size, is applied. Recycling right after the read is safe because the integer has already been copied out. It also keeps the TypedArray from being held while setTypeface and setTextSize run. The comment about recycling still reads true, and the comment about 0 meaning the default now says default font and size.

Two examples. Take FNT_INTRO_TXT, which is 1. Today setFont gives the view the CENTURY_SCHOOLBOOK typeface and leaves its text size as the layout set it. getFontDimensions would return fnt_sz_mm, but nothing asks. Under the new code, setFont still gives exactly the same typeface and nothing else. setFontWithSize gives that typeface and sets the text size to the pixel value of fnt_sz_mm.

Now take an unknown ID such as 42, or a layout that sets no fontType, which yields 0. Today the face is the oblique default, and getFontDimensions would say fnt_sz_mx. Under the new code the lookup misses, DEFAULT_SPEC is used, and the same oblique face results. With applySize true, the size is fnt_sz_mx.

Edge cases remain. Static initialization order is fine: the FNT_ values are compile-time constants, and the table is filled in a static block declared after DEFAULT_SPEC and FONT_SPECS. The FontType constants and R.dimen ids are referenced the same way the switches referenced them, so nothing new can fail at class load. The table is written only during class initialization and read afterwards. With a synchronized Hashtable, concurrent readers are safe either way, consistent with the class comment that callers may be on any thread. getTypeface and its cache are untouched.

A test should pin down that getFontFromId and getFontDimensions return, for each of 0 through 6 and for an out-of-range ID, exactly what the old switches returned. That makes the table a faithful rewrite. A second test should check that setFont leaves a view's text size unchanged. A third should check that setFontWithSize sets both the typeface and a pixel size equal to getResources().getDimension of the mapped resource, for example fnt_sz_ms for FNT_INTRO_TITLE. The attribute path with applySize false should remain indistinguishable from the old call. Finally, passing a null view to setFontWithSize should do nothing and not throw.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.ixravio.falloutchat.R;
@@ -20,7 +21,7 @@
 public class FontManager {
 	/**
 	 * Font IDs accepted by setFont and by the layout attribute; any other value, including 0, gets
-	 * the default font in getFontFromId.
+	 * the default font and size from DEFAULT_SPEC.
 	 */
 	public static final int FNT_INTRO_TXT              = 1;
 	public static final int FNT_INTRO_TITLE            = 2;
@@ -31,6 +32,37 @@
 
 	// Cache of the loaded fonts
 	private static final Hashtable<String, Typeface> fontCache = new Hashtable<>();
+
+	/**
+	 * Pairs a font face with the dimension resource of its text size, so the two are always
+	 * looked up together for a font ID.
+	 */
+	private static final class FontSpec {
+		final FontType fontType;
+		final int sizeRes;
+
+		FontSpec(FontType fontType, int sizeRes) {
+			this.fontType = fontType;
+			this.sizeRes = sizeRes;
+		}
+	}
+
+	// Face and size for 0 and any unknown font ID.
+	private static final FontSpec DEFAULT_SPEC =
+			new FontSpec(FontType.PARATYPE_FUTURA_PT_Cond_Book_Oblique, R.dimen.fnt_sz_mx);
+
+	// Face and size for every known font ID; it is filled once and only read afterwards.
+	private static final Hashtable<Integer, FontSpec> FONT_SPECS = new Hashtable<>();
+
+	static {
+		FONT_SPECS.put(FNT_INTRO_TXT, new FontSpec(FontType.CENTURY_SCHOOLBOOK, R.dimen.fnt_sz_mm));
+		// The intro title and the new-communication button share the same bold face.
+		FONT_SPECS.put(FNT_INTRO_TITLE, new FontSpec(FontType.PARATYPE_FUTURA_PT_BOLD, R.dimen.fnt_sz_ms));
+		FONT_SPECS.put(FNT_BTN_NEW_COMMUNICATION, new FontSpec(FontType.PARATYPE_FUTURA_PT_BOLD, R.dimen.fnt_sz_mx));
+		FONT_SPECS.put(FNT_HELP_TITLE, new FontSpec(FontType.PARATYPE_FUTURA_PT_COND_BOLD, R.dimen.fnt_sz_mx));
+		FONT_SPECS.put(FNT_ERROR_SORRY_TXT, new FontSpec(FontType.SOUTHERN_AIRE, R.dimen.fnt_sz_mx));
+		FONT_SPECS.put(FNT_ERROR_NOTHING_TXT, new FontSpec(FontType.HOUSE_SLANT_REGULAR, R.dimen.fnt_sz_mx));
+	}
 	private static Typeface typeface;
 
 	private final Context mContext;
@@ -47,13 +79,27 @@
 	 * @param textView
 	 */
 	public static void setFontFromAttributeSet(Context context, AttributeSet attrs, TextView textView){
+		setFontFromAttributeSet(context, attrs, textView, false);
+	}
+
+	/**
+	 * Same as setFontFromAttributeSet above, but when applySize is true the text size paired
+	 * with the font ID is applied as well, overriding any size the layout set.
+	 */
+	public static void setFontFromAttributeSet(Context context, AttributeSet attrs, TextView textView, boolean applySize){
 		TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.customView);
 
-		// If the view sets no value, 0 comes back and the default font applies.
-		setFont(context, textView, values.getInteger(R.styleable.customView_fontType, 0));
+		// If the view sets no value, 0 comes back and the default font and size apply.
+		int fontId = values.getInteger(R.styleable.customView_fontType, 0);
 
 		// The TypedArray must be recycled after the read so the system can reuse it.
 		values.recycle();
+
+		if(applySize){
+			setFontWithSize(context, textView, fontId);
+		} else {
+			setFont(context, textView, fontId);
+		}
 	}
 
 	public static void setFont(Context context, TextView textView, int fontType){
@@ -62,6 +108,19 @@
 			// The asset lookup uses the view's own context, not the context argument; a null view
 			// is skipped.
 			textView.setTypeface(getTypeface(textView.getContext(), fontTypeface.fileName));
+		}
+	}
+
+	/**
+	 * Applies both the typeface and the text size that belong to the font ID. The size is read
+	 * from the view's own resources and set in pixels, so it is not scaled a second time.
+	 * A null view is skipped.
+	 */
+	public static void setFontWithSize(Context context, TextView textView, int fontType){
+		if(textView != null){
+			setFont(context, textView, fontType);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					textView.getResources().getDimension(getFontDimensions(fontType)));
 		}
 	}
 
@@ -96,51 +155,22 @@
 		return instance;
 	}
 
+	private static FontSpec getSpecFromId(int fontId) {
+		FontSpec spec = FONT_SPECS.get(fontId);
+		// Covers 0 and any unknown ID.
+		return spec != null ? spec : DEFAULT_SPEC;
+	}
+
 	private static FontType getFontFromId(int fontId) {
-		FontType font;
-		switch (fontId) {
-			case FNT_INTRO_TXT:
-                font = FontType.CENTURY_SCHOOLBOOK;
-				break;
-            case FNT_ERROR_NOTHING_TXT:
-                font = FontType.HOUSE_SLANT_REGULAR;
-                break;
-            case FNT_ERROR_SORRY_TXT:
-                font = FontType.SOUTHERN_AIRE;
-                break;
-            case FNT_HELP_TITLE:
-                font = FontType.PARATYPE_FUTURA_PT_COND_BOLD;
-                break;
-			// The intro title and the new-communication button share the same bold face.
-			case FNT_INTRO_TITLE:
-			case FNT_BTN_NEW_COMMUNICATION:
-                font = FontType.PARATYPE_FUTURA_PT_BOLD;
-				break;
-			// Covers 0 and any unknown ID.
-			default:
-                font = FontType.PARATYPE_FUTURA_PT_Cond_Book_Oblique;
-				break;
-		}
-		return font;
+		return getSpecFromId(fontId).fontType;
 	}
 
 	/**
-	 * Maps a font ID to a dimension resource: intro text and intro title each get their own size,
-	 * and every other ID gets fnt_sz_mx.
+	 * Maps a font ID to the dimension resource of its text size, taken from the same entry as
+	 * its face: intro text and intro title each get their own size, and every other ID gets
+	 * fnt_sz_mx.
 	 */
 	private static int getFontDimensions(int fontId) {
-		int font;
-		switch (fontId) {
-			case FNT_INTRO_TXT:
-				font = R.dimen.fnt_sz_mm;
-				break;
-			case FNT_INTRO_TITLE:
-				font = R.dimen.fnt_sz_ms;
-				break;
-			default :
-				font = R.dimen.fnt_sz_mx;
-				break;
-		}
-		return font;
+		return getSpecFromId(fontId).sizeRes;
 	}
 }
